A gadget stores its grid position, size and minimum size, but it cannot apply them. Its plain setters accept any value, so each caller must enforce the minimum, respect a static size, detect overlaps and find free space itself. Construction also never falls back to the minimum size, so a width or height of zero is stored as zero.

Gadgets should be able to move and resize within their limits, report overlaps and whether they fit the grid, find a free spot, push others down and close vertical gaps. On construction, a width or height of zero or less should become its minimum. Positive sizes and the existing setters should behave as before.

A gadget has a position, a size and a minimum size, yet the class treats them as loose numbers. `setHeight` and `setyPosition` are bare assignments, and the `has_static_size` flag is just another stored boolean at that point. Anything that arranges a dashboard has to collect these values and rebuild the same grid rules outside the entity, where two places can easily disagree.

The constructors show that a rule was intended. Both say `(Integer) height != null ? height : minHeight`, but `height` is an `int` parameter, so the boxed value can never be null and the fallback branch never runs. The width line has a second slip: it tests `height` instead of `width`. That slip is harmless only because the test is always true.

Take a gadget built with height 0, width 0, minHeight 2 and minWidth 3. Today both conditions hold, so it stores 0 by 0, which is an invisible tile. With `sizeOrMinimum`, each dimension is judged on its own value and the gadget stores height 2 and width 3. With height 4 and width 6 and the same minimums, both versions store 4 and 6.

I could raise every size below the minimum during construction, but I deliberately don't. The controller builds gadgets from request data, and a positive size it passes today is kept as given. What the broken test clearly tried to catch is a missing size, and for an `int` that means zero or a senseless negative. So construction replaces only values of zero or less, and any positive value goes through untouched.

Resizing is a different situation, because it is a new operation with no existing callers to protect. `resizeTo` raises each dimension to its minimum with `Math.max`. A gadget of 4 by 3 with minimums 2 and 2, asked for 1 by 5, becomes 2 by 5. If the static flag is set, nothing changes and the method returns false, so a caller can tell that nothing needs saving.

I leave the existing setters alone. If `setHeight` started clamping, its result would depend on whether the minimum had been set before it, and callers that copy fields one by one would get different results depending on order. A separate operation that takes both dimensions at once avoids that trap. `moveTo` follows the same pattern: it takes column and row together and turns a negative coordinate into 0. Treating 0 as the top-left origin is probably what the front end uses, but that should be checked there.

The overlap test is the usual rectangle intersection with strict comparisons, so gadgets that share only an edge do not overlap. A gadget at column 0 with width 4 and another at column 4 in the same rows are neighbours, because 4 < 0 + 4 is false. Moving the second one to column 3 makes all four comparisons true. A gadget compared with itself is never reported, so callers can pass the whole dashboard without filtering it first.

Rows already saved with a size of zero need some care. With their raw size, such a gadget would take no space or give strange intersections. `columnSpan` and `rowSpan` therefore use the minimum when the stored size is zero or less, and at least one cell when the minimum is no help either. They affect only the layout arithmetic and never write the size back, so arranging a dashboard does not silently change stored dimensions.

Finding a free place scans row by row, left to right, and takes the first position where nothing is covered. On a 12-column grid with one gadget of width 4 and height 3 at the origin, a gadget of width 8 goes to column 4, row 0. A gadget of width 9 can only start at columns 0 to 3, all blocked in rows 0 to 2, so it goes to column 0, row 3. That row is just below everything else, so the search always ends. A gadget wider than the grid is tried at column 0 only, since refusing to place it would leave it nowhere; `fitsWithin` lets the caller detect that case.

After a move or resize the gadget may cover its neighbours, and `pushOthersDown` handles that. The gadget itself stays put, and the others settle in reading order, each dropping to the first row where it no longer hits anything settled. Suppose the gadget covers rows 0 and 1 at column 0, a second of height 2 in the same columns starts at row 1, and a third starts at row 3. The second goes to row 2 and, because it now fills rows 2 and 3, the third goes to row 4. Handling only direct overlaps would leave those last two on top of each other.

Closing gaps is the opposite operation, and I make it static because no single gadget is special there. Each gadget, again in reading order, rises one row at a time until something settled blocks it or it reaches row 0. A gadget at row 5 whose only neighbour above occupies rows 0 and 1 ends at row 2. Because it stops at the first blocked row, it never jumps over another gadget. Both operations return only the gadgets whose row changed, which are the ones a caller probably wants to save or send back.

Persistence brings one subtle risk. The collection may hold lazy proxies whose own fields are not filled, so the layout code reads other gadgets through getters and changes them through `setyPosition`. Recognising the gadget itself still relies on instance identity. If a proxy for the same row were passed alongside the real object, it would count as another gadget. Collections taken from one loaded dashboard probably avoid this, but whoever adds the first caller should confirm it.

I considered moving position and size into an embedded value object, but existing queries may refer to the current field names, and the gain would not justify that risk. The column mappings and constructor signatures stay as they are. None of the new method names look like bean properties, so nothing that inspects getters should pick them up as extra data. The class comment and both constructor comments have to mention the size fallback, because saying that the arguments are simply copied would no longer be true.

Tests should pin down both constructors with zero, negative and positive sizes, including the case where only the width is zero, which the present condition could not tell apart. They should also cover static and below-minimum resizing, touching against overlapping edges, the two placement examples above, the chain of pushed gadgets and the gap of three rows. For the last two, the returned list matters as much as the final rows, since a gadget that did not move must not appear in it.

@@ -2,7 +2,9 @@
  * A persisted dashboard chart. It stores the chart's look, its grid size and position, the date
  * window used to pick data, and links to the sprint, project, topic category, creator, dashboard
  * and avatar it belongs to. Both constructors copy their arguments into the fields, but keep the
- * criteria dates only when the interval reference is BETWEEN. Per-value colours and assigned users
+ * criteria dates only when the interval reference is BETWEEN, and use the minimum for a width or
+ * height of zero or less. The grid methods move, resize and arrange gadgets in memory only, in
+ * whole cells counted from 0 at the top left. Per-value colours and assigned users
  * live in child rows that point back to the gadget. The gadget cascades every operation to those
  * rows and deletes rows dropped from its lists. The getter for the colour values returns a sorted
  * copy, so changes must go through the add and set methods.
@@ -22,6 +24,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -58,6 +61,10 @@
 	@Column(name = "refresh_frequency")
 	private String refreshFrequency;
 
+	/**
+	 * Fixes the size only: resizeTo leaves such a gadget alone, but it can still be moved. The plain
+	 * size setters do not look at this flag.
+	 */
 	@Column(name = "has_static_size")
 	private boolean isStatic;
 
@@ -67,6 +74,10 @@
 	@Column(name = "min_height")
 	private int minHeight;
 
+	/**
+	 * Column of the left edge, with yPosition as the row of the top edge. The grid methods count
+	 * both from 0, to the right and downwards; the constructors and setters store any value.
+	 */
 	@Column(name = "position_x")
 	private int xPosition;
 
@@ -174,6 +185,7 @@
 	/**
 	 * Takes sizes in the order height, width, minHeight, minWidth, unlike the second constructor;
 	 * it leaves the axis names, topic field and default field null and the topic type list empty.
+	 * A height or width of zero or less counts as not given and is replaced by its minimum.
 	 */
 	public Gadget(String name, String chartType, String resultType, String color, String refreshFrequency,
 			boolean isStatic, int height, int width, int minHeight, int minWidth, int xPosition, int yPosition,
@@ -191,8 +203,8 @@
 		this.minHeight = minHeight;
 		this.sprint = sprint;
 
-		this.height = (Integer) height != null ? height : minHeight;
-		this.width = (Integer) height != null ? width : minWidth;
+		this.height = sizeOrMinimum(height, minHeight);
+		this.width = sizeOrMinimum(width, minWidth);
 
 		// criteria dates only apply to an explicit interval
 		if (intervalReference.equals(IntervalReferenceType.BETWEEN.name())) {
@@ -219,7 +231,8 @@
 
 	/**
 	 * Full constructor that also sets the axis names, topic types and default field; its size
-	 * order is minWidth, minHeight, then width and height after the axis names.
+	 * order is minWidth, minHeight, then width and height after the axis names. A width or height
+	 * of zero or less is replaced by its minimum, as in the first constructor.
 	 */
 	public Gadget(String name, String chartType, String resultType, String color, String refreshFrequency,
 			boolean isStatic, int minWidth, int minHeight, int xPosition, int yPosition, String xAxis, String yAxis,
@@ -242,8 +255,8 @@
 		this.yAxis = yAxis;
 		this.intervalReference = intervalReference;
 
-		this.height = (Integer) height != null ? height : minHeight;
-		this.width = (Integer) height != null ? width : minWidth;
+		this.height = sizeOrMinimum(height, minHeight);
+		this.width = sizeOrMinimum(width, minWidth);
 
 		// Same rule as the first constructor: the criteria dates are kept only for BETWEEN, and a
 		// null intervalReference throws NullPointerException here.
@@ -346,6 +359,23 @@
 		this.height = height;
 	}
 
+	/**
+	 * Resizes the gadget within its own limits: a value below the minimum is raised to the minimum,
+	 * and a gadget with a static size keeps the size it has. Returns whether the stored size
+	 * changed. The new size may cover other gadgets; pushOthersDown makes room for it.
+	 */
+	public boolean resizeTo(int width, int height) {
+		if (isStatic) {
+			return false;
+		}
+		int newWidth = Math.max(width, minWidth);
+		int newHeight = Math.max(height, minHeight);
+		boolean changed = newWidth != this.width || newHeight != this.height;
+		this.width = newWidth;
+		this.height = newHeight;
+		return changed;
+	}
+
 	public int getxPosition() {
 		return xPosition;
 	}
@@ -360,6 +390,19 @@
 
 	public void setyPosition(int yPosition) {
 		this.yPosition = yPosition;
+	}
+
+	/**
+	 * Moves the top left corner to the given cell; a negative column or row becomes 0. Returns
+	 * whether the stored position changed. Other gadgets are not considered here.
+	 */
+	public boolean moveTo(int xPosition, int yPosition) {
+		int newX = Math.max(xPosition, 0);
+		int newY = Math.max(yPosition, 0);
+		boolean changed = newX != this.xPosition || newY != this.yPosition;
+		this.xPosition = newX;
+		this.yPosition = newY;
+		return changed;
 	}
 
 	public String getxAxis() {
@@ -547,6 +590,140 @@
 		this.assignedUsers.forEach(item -> item.setGadget(this));
 	}
 
+	/**
+	 * Tells whether both gadgets cover at least one common grid cell. Edges that only touch do not
+	 * count, and a gadget never overlaps itself.
+	 */
+	public boolean overlaps(Gadget other) {
+		return overlapsAt(xPosition, yPosition, other);
+	}
+
+	/**
+	 * Tells whether the gadget lies completely inside a grid with the given number of columns; the
+	 * number of rows is not limited.
+	 */
+	public boolean fitsWithin(int columns) {
+		return xPosition >= 0 && yPosition >= 0 && xPosition + columnSpan() <= columns;
+	}
+
+	/**
+	 * Moves this gadget to the first spot where it covers none of the others, searching row by row
+	 * from the top left. A gadget wider than the grid is only tried at column 0. The collection may
+	 * contain this gadget, which is then ignored.
+	 */
+	public void moveToFreeSpot(int columns, Collection<Gadget> others) {
+		int lastColumn = Math.max(0, columns - columnSpan());
+		int bottomRow = bottomRowOf(others);
+		for (int row = 0; row < bottomRow; row++) {
+			for (int column = 0; column <= lastColumn; column++) {
+				if (isFreeAt(column, row, others)) {
+					moveTo(column, row);
+					return;
+				}
+			}
+		}
+		// nothing reaches this row, so it is always free
+		moveTo(0, bottomRow);
+	}
+
+	/**
+	 * Keeps this gadget in place and moves the others down, in their own columns, until no two
+	 * gadgets overlap. Overlaps that already existed among the others are resolved as well. Returns
+	 * the gadgets whose row changed, so that the caller can save them.
+	 */
+	public List<Gadget> pushOthersDown(Collection<Gadget> others) {
+		List<Gadget> settled = new ArrayList<Gadget>();
+		List<Gadget> moved = new ArrayList<Gadget>();
+		settled.add(this);
+		for (Gadget other : sortedByPosition(others)) {
+			if (other == this) {
+				continue;
+			}
+			// Compared with the settled gadgets only: those still waiting give way later.
+			int row = other.getyPosition();
+			while (!other.isFreeAt(other.getxPosition(), row, settled)) {
+				row++;
+			}
+			if (row != other.getyPosition()) {
+				other.setyPosition(row);
+				moved.add(other);
+			}
+			settled.add(other);
+		}
+		return moved;
+	}
+
+	/**
+	 * Moves every gadget up, in its own columns, until it meets another gadget or the top of the
+	 * grid. No gadget passes another one. Returns the gadgets whose row changed, so that the caller
+	 * can save them.
+	 */
+	public static List<Gadget> closeGaps(Collection<Gadget> gadgets) {
+		List<Gadget> settled = new ArrayList<Gadget>();
+		List<Gadget> moved = new ArrayList<Gadget>();
+		for (Gadget gadget : sortedByPosition(gadgets)) {
+			int row = gadget.getyPosition();
+			while (row > 0 && gadget.isFreeAt(gadget.getxPosition(), row - 1, settled)) {
+				row--;
+			}
+			if (row != gadget.getyPosition()) {
+				gadget.setyPosition(row);
+				moved.add(gadget);
+			}
+			settled.add(gadget);
+		}
+		return moved;
+	}
+
+	// reading order: by row, then by column; the given collection is left untouched
+	private static List<Gadget> sortedByPosition(Collection<Gadget> gadgets) {
+		return gadgets.stream()
+				.sorted(Comparator.comparingInt(Gadget::getyPosition).thenComparingInt(Gadget::getxPosition))
+				.collect(Collectors.toList());
+	}
+
+	// first row below all the other gadgets, or 0 when there are none
+	private int bottomRowOf(Collection<Gadget> others) {
+		return others.stream().filter(other -> other != this)
+				.mapToInt(other -> other.getyPosition() + other.rowSpan()).max().orElse(0);
+	}
+
+	private boolean isFreeAt(int column, int row, Collection<Gadget> others) {
+		return others.stream().noneMatch(other -> overlapsAt(column, row, other));
+	}
+
+	/**
+	 * Checks this gadget as if its top left corner were at the given cell. The other gadget is read
+	 * through its getters, because it may be a lazy proxy whose own fields are not filled.
+	 */
+	private boolean overlapsAt(int column, int row, Gadget other) {
+		if (other == this) {
+			return false;
+		}
+		return column < other.getxPosition() + other.columnSpan()
+				&& other.getxPosition() < column + columnSpan()
+				&& row < other.getyPosition() + other.rowSpan()
+				&& other.getyPosition() < row + rowSpan();
+	}
+
+	/**
+	 * Columns the gadget takes up on the grid. A stored width of zero or less counts as the minimum
+	 * width, and every gadget takes up at least one cell; the stored width is not changed.
+	 */
+	private int columnSpan() {
+		return Math.max(1, sizeOrMinimum(getWidth(), getMinWidth()));
+	}
+
+	// same rule as columnSpan, for the rows
+	private int rowSpan() {
+		return Math.max(1, sizeOrMinimum(getHeight(), getMinHeight()));
+	}
+
+	// a positive size is kept as it is, even when it is below the minimum
+	private static int sizeOrMinimum(int size, int minimum) {
+		return size > 0 ? size : minimum;
+	}
+
 	@Override
 	public String toString() {
 		return "Gadget [name=" + name + ", chartType=" + chartType + ", resultType=" + resultType + ", color=" + color
